The four spinner callbacks for doctors, technicians, CAD/CAM units and casts each repeat the same steps. They hide the spinner on an empty result, otherwise prepend an "all" placeholder, publish the list and show the spinner. Only the placeholder and the target differ. Any change to this rule, such as how an empty result is treated, has to be made four times, and the copies can drift apart. The rule should live in one place, with each callback supplying only its own placeholder. Visible behaviour must stay exactly as it is.

Right now each of postDoctors, postTechnicians, postCadCams and postCasts has the same body, about fifteen lines long. It checks loadList.isEmpty(). If the list is empty, it calls its private visibility setter with false and returns, so the MutableLiveData value stays unset. Otherwise it creates a new ArrayList, adds the placeholder at index 0, adds the loaded items after it, calls setValue on the matching LiveData and calls the visibility setter with true. The only parts that differ are the element type, the placeholder constructor call with its resource string, the LiveData field and the ObservableBoolean behind the setter.

This repetition is what makes the file hard to maintain. The javadoc on postTechnicians already says "Same shape as postDoctors", and the one on postCasts says much the same thing. The class itself admits the four methods are copies. If someone later decides that an empty result should publish an empty list, or that the placeholder rule should change, four copies must be updated the same way. The position arithmetic in generateSelection depends on the placeholder sitting at index 0 in every list, so a copy that drifts would quietly shift a filter by one.

I plan one private generic method that takes the loaded list, the placeholder, the target MutableLiveData<List<T>> and the ObservableBoolean that controls the spinner. Every concrete difference between the four callbacks is a value, and all four can be passed as arguments without any per-type logic. Type inference settles T from the arguments. For the doctor call, loadList is List<Doctor>, the placeholder is a Doctor, doctorList is MutableLiveData<List<Doctor>> and the flag is doctorsVisible, so T is Doctor and the invariant generic parameters all match. The other three work the same way.

The shared method passes the ObservableBoolean and sets it directly. I considered keeping the four private setters, setDoctorsVisible, setTechniciansVisible, setCadCamsVisible and setCastsVisible, and passing a setter instead. That would need a functional interface or a lambda type just to call set on a field, which adds complexity to save a few lines. The fields are already final ObservableBoolean instances owned by this class. Passing the field is direct, and the public getters that data binding uses do not change.

Once the callbacks use the shared method, those four private setters have no callers left. The post methods were their only users, and they are private, so nothing outside the class can depend on them. I remove them as part of the same consolidation. Otherwise four dead setters would sit next to the getters and invite someone to use them again. The public getDoctorsVisible, getTechniciansVisible, getCadCamsVisible and getCastsVisible stay. The selection fragment binding reads getCastsVisible, getDoctorsVisible and getCadCamsVisible, so their signatures must not change.

I looked at two other duplications as possible targets. The three-flag visibility updates in loadTypeProstheses and loadElementProstheses are repetitive. The technician, CAD/CAM and cast branches of generateSelection also repeat one pattern. Folding those in would make this a different change with a different purpose. The generateSelection branches also read _id from each model type, and these models may share no common type that exposes it. I keep this change to the spinner callbacks, where the duplication is exact and nothing type-specific has to be abstracted.

The new method reproduces the old branching exactly. If the list is empty, it sets the flag to false and returns before touching the LiveData, so getValue() stays null, as before. generateSelection's "doctors != null" and "technicianList.getValue() != null" guards rely on that. If the list is not empty, it builds a fresh ArrayList, adds the placeholder first, adds the loaded items, calls setValue and then sets the flag to true, in the same order as today. The old code used add(0, placeholder) on an empty list, and a plain add does the same thing, so there is no need to keep the index argument.

One small difference in evaluation order is that the placeholder object is now built at the call site before the empty check runs. Today the Doctor, Technician, CAD_CAM or Cast placeholder and its AppDTLab.Companion.getResString lookup are only built when the list is non-empty. After the change they are built in both cases and thrown away when the list is empty. The constructors take only literals and a resource string, and a resource lookup has no side effects, so nothing observable changes. I accept one extra short-lived object per empty load in exchange for one copy of the rule.

The threading requirement carries over unchanged. setValue must run on the main thread, so each repository callback must arrive there. The shared method calls setValue the same way the four copies did, and I move that warning into its javadoc so it is stated once. The doctor javadoc described the layout in detail: position n is loaded doctor n-1, and an empty result leaves the value unset for generateSelection. That description now belongs to the shared method. Each per-type javadoc shrinks to what is specific to it, namely which placeholder it builds and that the rest is delegated. The Russian inline comments naming each placeholder stay next to the placeholder they describe.

Here is an example. postDoctors receives [A, B]. Today addedDoctors becomes [allDoctors, A, B], doctorList holds that list and doctorsVisible is true. Position 2 in generateSelection then yields B's _id. With the shared method, the call passes [A, B], the all-doctors Doctor, doctorList and doctorsVisible. The method builds [allDoctors, A, B], publishes it and sets doctorsVisible to true, so position 2 still yields B's _id.

A second example is an empty cast list. Today postCasts calls setCastsVisible(false) and returns, castList.getValue() stays null and generateSelection leaves castID as "". With the shared method, castsVisible is set to false directly, the method returns before setValue, castList.getValue() is still null and castID is still "". The binding that reads getCastsVisible sees the same false.

Callers outside the class are unaffected. The fragment that calls getDoctors, getCasts and getCadCams still gets the same lazily created LiveData instances, loaded by the same repository calls and filled with the same lists. Lazy creation in the getters is untouched, so the callbacks still find their LiveData non-null when they run. The activity's use of the date accessors and click LiveData has nothing to do with this part of the class.

A test for this should pin down the contract that generateSelection relies on, for each of the four lists. With a non-empty load, the published list has size one greater than the input, index 0 holds the placeholder whose display name is the matching "all" resource string, the input items follow in their original order, and the visibility flag is true. With an empty load, the LiveData value stays null and the flag is false. A check that positions map one-to-one after index 0 would catch any future change that breaks the placeholder offset.

Putting this in one place also makes the next change cheaper. For example, keeping a spinner visible with only the "all" entry when nothing is loaded would become a one-method decision instead of four matching edits. The placeholder constructors stay at the call sites because they are the one part that really differs per type.

@@ -230,34 +230,18 @@
         return doctorsVisible;
     }
 
-    private void setDoctorsVisible(boolean isVisible) {
-        doctorsVisible.set(isVisible);
-    }
-
     public ObservableBoolean getTechniciansVisible() {
         return techniciansVisible;
     }
 
-    private void setTechniciansVisible(boolean isVisible) {
-        techniciansVisible.set(isVisible);
-    }
-
     public ObservableBoolean getCadCamsVisible() {
         return cadCamsVisible;
     }
 
-    private void setCadCamsVisible(boolean isVisible) {
-        cadCamsVisible.set(isVisible);
-    }
-
     public ObservableBoolean getCastsVisible() {
         return castsVisible;
     }
 
-    private void setCastsVisible(boolean isVisible) {
-        castsVisible.set(isVisible);
-    }
-
     public ObservableBoolean getStatisticTypesProsthesisVisible() {
         return statisticTypesProsthesisVisible;
     }
@@ -331,6 +315,28 @@
     }
 
     // Selectable lists (for spinners)
+
+    /**
+     * Shared handling for every spinner callback. An empty result hides the spinner through the
+     * given flag and leaves the LiveData value unset, so generateSelection later finds no list.
+     * Otherwise the placeholder goes at index 0, followed by the loaded items, so spinner position
+     * n is loaded item n-1, and the spinner is shown. Because setValue must run on the main
+     * thread, the repository callback has to arrive there.
+     */
+    private <T> void postSpinnerList(List<T> loadList, T allPlaceholder,
+                                     MutableLiveData<List<T>> target, ObservableBoolean visible) {
+
+        if (loadList.isEmpty()) {
+            visible.set(false);
+            return;
+        }
+
+        List<T> addedItems = new ArrayList<>();
+        addedItems.add(allPlaceholder);
+        addedItems.addAll(loadList);
+        target.setValue(addedItems);
+        visible.set(true);
+    }
 
     public LiveData<List<Doctor>> getDoctors() {
 
@@ -350,29 +356,15 @@
     }
 
     /**
-     * Callback from DoctorRepo. An empty result hides the spinner and leaves the LiveData value
-     * unset, so generateSelection later finds no list. Otherwise a placeholder labelled with the
-     * all-doctors string goes at index 0, followed by the loaded doctors, so spinner position n is
-     * loaded doctor n-1. Because setValue must run on the main thread, the callback has to arrive
-     * there.
+     * Callback from DoctorRepo. Builds the placeholder labelled with the all-doctors string and
+     * leaves the empty check, the list layout and the visibility to postSpinnerList.
      */
     private void postDoctors(List<Doctor> loadList) {
-        if (loadList.isEmpty()) {
-            setDoctorsVisible(false);
-            return;
-        }
-
-        List<Doctor> addedDoctors = new ArrayList<>();
-
         // добавляем пустого/нулевого доктора для выбора всех докторов
-        addedDoctors.add(0, new Doctor("",
+        postSpinnerList(loadList, new Doctor("",
                 AppDTLab.Companion.getResString(R.string.all_doctors), "",
                 "", "", "", "", "", "", "",
-                0, 0, 0, 0, 0));
-
-        addedDoctors.addAll(loadList);
-        doctorList.setValue(addedDoctors);
-        setDoctorsVisible(true);
+                0, 0, 0, 0, 0), doctorList, doctorsVisible);
     }
 
     public LiveData<List<Technician>> getTechnicians() {
@@ -393,27 +385,15 @@
     }
 
     /**
-     * Same shape as postDoctors. An empty result hides the spinner; otherwise an all-technicians
-     * placeholder is prepended at index 0.
+     * Same as postDoctors: builds the all-technicians placeholder and hands the rest to
+     * postSpinnerList.
      */
     private void postTechnicians(List<Technician> loadList) {
-
-        if (loadList.isEmpty()) {
-            setTechniciansVisible(false);
-            return;
-        }
-
-        List<Technician> addedTechnicians = new ArrayList<>();
-
         // добавляем пустого/нулевого технолога для выбора всех технологов
-        addedTechnicians.add(0, new Technician("",
+        postSpinnerList(loadList, new Technician("",
                 AppDTLab.Companion.getResString(R.string.all_technicians), "", "", "", "",
                 "", "", "", "", 0, 0, 0, 0,
-                0, "",  0));
-
-        addedTechnicians.addAll(loadList);
-        technicianList.setValue(addedTechnicians);
-        setTechniciansVisible(true);
+                0, "",  0), technicianList, techniciansVisible);
     }
 
     public LiveData<List<CAD_CAM>> getCadCams() {
@@ -433,26 +413,14 @@
     }
 
     /**
-     * An empty result hides the CAD/CAM spinner. Otherwise an all-cad-cams placeholder at index 0
-     * shifts each loaded entry up by one position.
+     * Builds the all-cad-cams placeholder and hands the rest to postSpinnerList, which shifts
+     * each loaded entry up by one position.
      */
     private void postCadCams(List<CAD_CAM> loadList) {
-
-        if (loadList.isEmpty()) {
-            setCadCamsVisible(false);
-            return;
-        }
-
-        List<CAD_CAM> addedCadCams = new ArrayList<>();
-
         // добавляем пустую cad_cam для выбора всех cad_cam
-        addedCadCams.add(0, new CAD_CAM("",
+        postSpinnerList(loadList, new CAD_CAM("",
                 AppDTLab.Companion.getResString(R.string.all_cad_cams), "", "",
-                "", "", 0, 0, 0,true));
-
-        addedCadCams.addAll(loadList);
-        cadCamList.setValue(addedCadCams);
-        setCadCamsVisible(true);
+                "", "", 0, 0, 0,true), cadCamList, cadCamsVisible);
     }
 
     public LiveData<List<Cast>> getCasts() {
@@ -472,27 +440,15 @@
     }
 
     /**
-     * Same handling as the other spinners: an empty result hides the spinner, otherwise an
-     * all-casts placeholder goes first.
+     * Same handling as the other spinners: builds the all-casts placeholder and hands the rest to
+     * postSpinnerList.
      */
     private void postCasts(List<Cast> loadList) {
-
-        if (loadList.isEmpty()) {
-            setCastsVisible(false);
-            return;
-        }
-
-        List<Cast> addedCasts = new ArrayList<>();
-
         // добавляем пустую cast для выбора всех cast
-        addedCasts.add(0, new Cast("",
+        postSpinnerList(loadList, new Cast("",
                 AppDTLab.Companion.getResString(R.string.all_casts), "", "",
                 "", "", "", "", "",
-                0, 0, 0,  true));
-
-        addedCasts.addAll(loadList);
-        castList.setValue(addedCasts);
-        setCastsVisible(true);
+                0, 0, 0,  true), castList, castsVisible);
     }
 
     public Integer getSelectedDoctorPosition() {
